When the community list fails to load, the user gets no feedback. The first page just leaves an empty list with no way to try again. A failed "next page" load while scrolling is also silent. Users should be told, and be offered a retry when the initial load fails.

Every page request goes through loadMore. It clears the loading flag, hides the overlay and then calls the caller's onError, both for asynchronous failures and for exceptions thrown synchronously by requestor.getQuestions. The two callers handle that callback very differently. The initial load in loadQuestions has an empty onError, so the freshly set adapter stays empty and nothing explains why. The scroll listener's onError only does page-- so the next scroll asks for the same page again. That retry logic is sound, but the user never learns that a request failed.

For the initial load I want a dialog offering "Retry", which just calls loadQuestions() again. That method already installs a new adapter, resets page to 0 and goes back through loadMore, so the retry path is the same one createView and the add-question runnable use. I'll add a second button that reuses the existing "okButton" string to dismiss it. For paging, a dialog would be too intrusive, since the scroll listener already lets the user retry by scrolling again. A short Toast is enough there, matching the Toast that renderList already uses. Both messages use the two-argument Utils.getLocalString with an English fallback, as the Ask button does, so missing localization keys still produce readable text.

Example: the server is unreachable on open. Today the overlay flashes, the list is empty, and totalQuestions stays 0, so scrolling can never fetch anything. With the change, a dialog appears and tapping Retry runs loadQuestions again. Example two: 10 of 23 rows are shown and page 1 fails. Today page drops back to 0 silently. With the change, page still drops back to 0, and a toast says more questions could not be loaded. Scrolling again still requests page 1.

Edge cases: the synchronous-exception path can fire while createView is still running. The dialog is built from getContext(), which the constructor already requires to be an Activity, so showing it there should be safe. The callbacks probably run on the UI thread, as renderList already shows toasts and dialogs from them. A test should simulate a failing getQuestions and assert that a dialog appears whose Retry button triggers a second request for page 0. It should also check that a paging failure leaves page unchanged for the next attempt.

@@ -127,6 +127,9 @@
                             @Override
                             public void onError(Exception e) {
                                 page--;
+                                Toast.makeText(getContext(),
+                                        Utils.getLocalString("loadMoreQuestionsError", "Could not load more questions."),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -342,8 +345,16 @@
 
             @Override
             public void onError(Exception e) {
-
-
+                // The first page failed, so the list is empty; offer to start over from page 0.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage(Utils.getLocalString("loadQuestionsError", "Could not load questions."))
+                        .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadQuestions();
+                            }
+                        })
+                        .setNegativeButton(Utils.getLocalString("okButton", "OK"), null);
+                builder.show();
             }
         });
 
